Screens that show the logged-in store account each have to work out for themselves what to call the person and how to show their phone number. The account holds a nickname, a user name and a full telephone number, and any of them can be missing or blank. Nothing gives a consistent readable name, a name-plus-store label, or a phone number with the middle digits hidden. The account should offer these ready-made display values so every caller shows the same thing. The stored fields, the getters and setters, and what the service sends over the wire must stay as they are.

The class is a plain value object. It holds a user name, nickname, telephone, three boxed integer ids, a store name, a job title and an avatar path. Every getter returns its field untouched, and every setter assigns without checks and returns this for chaining. That is right for a transport object. The weakness is that the object says nothing about how the account should be shown, even though showing it is most of what it is for. It is the payload of the `userInfo` call on the business user service, which is declared as returning `RespResult<StoreAccountVo>` and has a Hystrix fallback. Its consumers are therefore almost certainly front ends and other services that put "who is logged in" on a screen.

Today a caller who wants a name has to decide on its own whether to prefer `getNickName()` or `getUserName()`. It also has to decide what counts as missing: null only, or blank as well. And it has to decide what to do when both are missing. The telephone comes back in full from `getTelephone()`, so any caller that lists accounts either prints the whole number or writes its own masking. Different callers will make different choices, and the same account will appear under different names in different places. The fix belongs here, next to the fields the values come from.

I want three derived values. The first is a display name: the nickname if it has text, otherwise the user name, otherwise the masked telephone, otherwise null. The second is a label that adds the store in parentheses, as in "Alice (East)", because a store account is nearly always shown with its store. The third is the masked telephone itself, since the display name already needs it and a list of accounts usually shows the number beside the name.

The most important constraint is serialization. The object travels through a Feign interface, so it is probably turned into JSON by Jackson on one side and read back into the same class on the other. If I name the new methods `getDisplayName()` and so on, a bean-based serializer would emit extra properties such as `displayName`. The receiving side, which has no matching setters, might then reject or mishandle them depending on its mapper settings. That would be a wire-format change I have no reason to make. So I name the methods `displayName()`, `displayLabel()` and `maskedTelephone()`, with no get or is prefix. Bean introspection ignores them and the JSON stays the same. I say so in the Javadoc, so that nobody "tidies" them into getters later.

I also considered the opposite approach: normalising in the setters, for example trimming or turning blanks into null. The existing comment says plainly that setters assign without validation and accept null. Changing that would alter what the getters return for data that may be deserialized or compared elsewhere. The derived methods leave the fields alone and only interpret them when asked. I add a line to the setter comment saying that blank names and numbers are still stored and that the display methods skip them.

To decide whether a value counts, I use a small private `hasText` helper: not null and not empty after trimming. The chosen value is returned trimmed, so a nickname of "  Alice " shows as "Alice". A nickname of "   " is treated as absent, and the user name is used instead. The order is nickname first because a nickname is what a person chose to be called, and the user name is the login identity. The telephone comes last and only in masked form, because a full number should never end up as someone's label.

For masking, a number of eight characters or more keeps its first three and last four characters, and everything between becomes '*'. Shorter strings keep at most their last two characters: the tail is `Math.min(2, length / 2)` and the head is zero. This means at least half of any short value is hidden. A one-character value becomes a single star. The masking works on the trimmed string and does not try to strip spaces or a country prefix inside it. Doing that would mean guessing at formats the class knows nothing about. An input like "138 1234 5678" therefore comes out as "138******5678", which still hides the middle.

Take an account built with `setUserName("zhangsan").setTelephone("13812345678").setStoreName("East")` and no nickname. Today `getNickName()` returns null, and each caller chooses for itself. With the new methods, `displayName()` returns "zhangsan", `displayLabel()` returns "zhangsan (East)", and `maskedTelephone()` returns "138****5678". If the user name is also blank, `displayName()` returns "138****5678" and `displayLabel()` returns "138****5678 (East)". If the telephone were "12345", `maskedTelephone()` would give "***45".

The label has its own edge cases. If the store name has no text, `displayLabel()` returns exactly what `displayName()` returns, which may be null. If there is no display name but there is a store name, it returns the trimmed store name alone, not " (East)" with nothing before it. If neither exists, it returns null. Returning null rather than an empty string matches the rest of the class, where an unset value reads as null, as the comment on the id fields already says. It also lets callers tell "nothing to show" apart from a real empty value.

The other code in the file stays as it is. The getters still return raw fields, including the full telephone, so existing uses keep getting exactly what they get today: the test that checks `getAccountId()` equals 7 and `getStoreName()` equals "East", and the service and fallback signatures. No field, getter or setter changes name or type.

Several comments need updating. The class header says getters hand back fields as stored. That stays true, but I extend it with a sentence naming the three display methods and saying that they derive values without changing the fields. I add short field comments on `nickName` and `telephone` explaining the fallback and pointing to the masked form. I extend the Chinese Javadoc on `getTelephone()` to say that it returns the full number and that display should use `maskedTelephone()`. The new public methods get Javadoc in the same style as the getters: a Chinese summary line and a bare `@return`, with English detail where the behaviour needs spelling out.

The helpers are private and static because they depend only on their argument. They go at the bottom of the class, after the setters. `maskTelephone` builds the result with a `StringBuilder` sized to the input, using `append(CharSequence, int, int)` for the kept head and tail and a loop for the stars. It is only ever called with trimmed, non-empty text, so `length - tail` is never below `head`. For lengths of eight or more, head plus tail is seven. For shorter values the head is zero and the tail is at most half the length.

A test should pin down several things. The fallback order: nickname over user name over telephone. That a whitespace-only nickname is skipped and a padded one is trimmed. The exact masks for an eleven-digit number, an eight-character number ("12345678" becomes "123*5678"), a five-character number and a one-character number. That `maskedTelephone()` returns null for a null or blank telephone. The four label cases: both present, name only, store only and neither. Finally, a serialization check that the JSON of a populated object has no `displayName`, `displayLabel` or `maskedTelephone` property, so that the wire format stays unchanged.

@@ -2,13 +2,23 @@
  * Holds one store account: names, phone, account, store and employee ids, store name, job title
  * and avatar path. Setters return the same object so calls chain, as in new
  * StoreAccountVo().setStoreId(3).setStoreName(name), and getters hand back fields as stored.
+ * For showing the account on screen, displayName(), displayLabel() and maskedTelephone() derive
+ * a readable name, a name with store, and a masked phone number from those fields without
+ * changing them.
  */
 package cn.vallavio.exclusive.business.intf.vo;
 
 public class StoreAccountVo {
 
     private String userName;
+    /**
+     * May be null or blank; displayName() then falls back to userName and then to the masked
+     * telephone.
+     */
     private String nickName;
+    /**
+     * Kept in full here; maskedTelephone() gives the form meant for display.
+     */
     private String telephone;
     /**
      * Ids are boxed Integer fields, so an id never set reads as null rather than 0, and callers
@@ -42,7 +52,7 @@
     }
 
     /**
-     * 获取手机号
+     * 获取手机号（完整号码，展示时请使用 maskedTelephone()）
      * @return
      */
     public String getTelephone() {
@@ -98,8 +108,54 @@
     }
 
     /**
+     * 展示名称：昵称优先，其次用户名，再次为脱敏手机号。
+     * Blank values are skipped and the chosen name is trimmed; returns null when none of the
+     * three holds text. Not named as a getter, so bean-based serializers do not pick it up.
+     * @return
+     */
+    public String displayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return maskedTelephone();
+    }
+
+    /**
+     * 展示标签：展示名称加机构名称，例如 "Alice (East)"。
+     * Without a store name only the display name is returned; without a display name only the
+     * trimmed store name; null when neither is present. Not named as a getter either.
+     * @return
+     */
+    public String displayLabel() {
+        String name = displayName();
+        if (!hasText(storeName)) {
+            return name;
+        }
+        if (name == null) {
+            return storeName.trim();
+        }
+        return name + " (" + storeName.trim() + ")";
+    }
+
+    /**
+     * 脱敏手机号：8位及以上保留前3位和后4位，较短的号码最多保留后2位，其余替换为 '*'。
+     * Works on the trimmed telephone and returns null when it is null or blank.
+     * @return
+     */
+    public String maskedTelephone() {
+        if (!hasText(telephone)) {
+            return null;
+        }
+        return maskTelephone(telephone.trim());
+    }
+
+    /**
      * Each setter assigns without validation, accepts null and returns this, so a chain like
-     * setUserName(a).setNickName(b) fills both fields on one object.
+     * setUserName(a).setNickName(b) fills both fields on one object. Blank names or phone
+     * numbers are stored as given too; the display methods above simply skip them.
      */
     public StoreAccountVo setUserName(String userName) {
         this.userName = userName;
@@ -149,4 +205,28 @@
         return this;
     }
 
+    /**
+     * True when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Masks a non-empty phone string: 8 or more characters keep the first 3 and last 4, shorter
+     * ones keep at most their last 2 and never more than half; the rest become '*'.
+     */
+    private static String maskTelephone(String phone) {
+        int length = phone.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = length >= 8 ? 4 : Math.min(2, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
+
 }
